When the radial menu around the router image is open, the dashboard behaves inconsistently. Tapping a dimmed dashboard button does nothing, so the user has to find the router image to close the menu. A USB plug or unplug that arrives while the menu is open is thrown away until some later poll happens to report it again. The dimming fade is written out twice. Fades from a quick open and close run over each other on the same views. The open menu should act like an overlay: a tap on the dashboard closes it, a deferred USB change takes effect as soon as it closes, and only one fade runs at a time.

Today the fragment treats the open radial menu as a state it mostly ignores. The state-change listener attached in setupFloatActionMenu fades six views to 0.15 alpha on open and back to 1 on close. It does this by building six separate ObjectAnimators in each callback from a shared PropertyValuesHolder, with the same 800 ms duration and the same OvershootInterpolator. That is about sixty nearly identical lines, and nothing keeps a handle on any of the animators.

Because no handle is kept, an open followed quickly by a close, or the other way round, leaves two sets of animators driving the ALPHA property of the same six views. Say the menu opens at time zero and closes 300 ms later. The opening animators still have 500 ms left when the closing ones start, and for that overlap both sets write alpha on every frame. The result depends on the order in which the animation framework updates them. The last writer probably wins, but nothing in the code guarantees it, and the views may flicker between the two targets.

The tap handlers have a different gap. onGlobalClick, openWifiSetting, openMeshPage, onOpenLanTrafficControl and onOpenWifiTrafficControl all start with the same guard, which returns when mFloatingActionMenu.isOpen(). The dimmed views behind the menu still take touches, since alpha does not disable clicks. A user who taps the faded Wi-Fi button to get away from the menu gets no response at all. The natural expectation is that a tap outside the menu dismisses it. What the guard is really for is stopping the tap from also launching the page under it, and it can still do that.

The third gap is in onUSBDeviceListUpdate. That method only changes the sub-action item list while the menu is closed, which is sensible because the library lays items out when it opens. An update that arrives while the menu is open is simply dropped, and the comment says a later poll applies it. So if a USB stick is plugged in while the menu is open, the USB entry appears only after the menu closes and the collector delivers another USB list. If polling has stopped by then, for example after onPollingError, the entry stays wrong until the next onResume.

All three problems concern what the fragment does while the menu is open and at the moment it closes. So I want to handle them together as one piece of menu-state handling rather than as three scattered fixes.

For the fade, I will collapse both callbacks into one private method, fadeDashboard(float alpha). It cancels the previous fade if one is stored, builds one ObjectAnimator.ofFloat per view with View.ALPHA, plays them together in a single AnimatorSet, and stores that set in a new field, mDashboardFadeAnimator. Cancelling an AnimatorSet leaves each view at whatever alpha it has reached. Since each ObjectAnimator is built with only a target value, the new fade starts from that current alpha, which is the same start-from-current behaviour the PropertyValuesHolder version had. Duration, interpolator tension, target values and the list of six views stay as they are, so a single open or close looks the same as before.

I considered keeping two cached AnimatorSets, one for open and one for close, and reversing between them. I decided against it. A reversed overshoot curve does not look like the forward one, and a cached set would hold on to view references across onCreateView calls. Building a new set on each state change is cheap and always targets the current views.

For the USB entry, I will move the existing add/remove logic unchanged into updateUSBActionItem(USBDeviceVo). When the menu is open, the listener stores the incoming vo in mPendingUSBDeviceVo. When the menu is closed, it clears any pending value, because the newer list supersedes it, and applies the new one directly. onMenuClosed calls applyPendingUSBDeviceList, which takes the stored vo, nulls the field and applies it. If two updates arrive while the menu is open, only the latest is kept, which is the right answer for a full device list.

Where the pending application goes inside onMenuClosed matters. The existing isAdded guard there exists to avoid animating views after detach. Editing the item list and calling setFloatMenuEndAngle does not touch the fragment's views, so I apply the pending list before the guard and fade after it. The library probably clears its open flag before it calls onMenuClosed. I still have to check that it also tolerates the item list changing while its closing animation runs. Its closing animators probably hold each item directly, so removing the USB item from the list should not strand its view, but this needs confirming on a device.

For the taps, I will add dismissFloatingActionMenu(). It closes the menu with animation when it is open and returns whether it was open. Each handler's guard becomes "if it was open, return". The menu-closed path then starts the fade back to full alpha and applies any pending USB change, so a dismissing tap also gets the dashboard into a consistent state. onOpenLanTrafficControl keeps its separate bridge check after the new guard, so in bridge topology a tap with the menu closed still opens nothing. With the menu open, the same tap now closes it. I am keeping closeFloatingActionMenu, with its null check and animation flag, for the drawer receiver, onPause and setUserVisibleHint, because those can run before the menu exists. The tap handlers only run once the view is bound.

Some examples. With the menu open in router topology, a tap on the Wi-Fi button currently returns immediately: the menu stays open and no ShortcutActivity starts. With the new guard, the menu closes with animation, the six views fade back toward alpha 1, and still no ShortcutActivity with key_fragment 2 is started. A second tap, made with the menu closed, opens the Wi-Fi page as before.

A USB example in router topology. The menu holds LED and WPS because the USB item was removed earlier, and setFloatMenuEndAngle gave 270 + 1 × 45 = 315. A device list with one USB device arrives while the menu is open. Today it is dropped. With the new code it is stored, and on close the USB item is added back last, giving three items and an end angle of 270 + 2 × 45 = 360.

Several comments become false and must be fixed: the file header sentence about taps being ignored, the comment in onUSBDeviceListUpdate about a later poll, and the comment in onGlobalClick about taps doing nothing. The PropertyValuesHolder import is no longer used once the callbacks stop building holders, and AnimatorSet has to be imported.

Tests, probably instrumented, should pin down four things. First, with the menu open, a tap on each dashboard handler closes the menu and starts no activity or dialog. Second, a USB list delivered while the menu is open changes the item count only after closing, and the end angle then matches the count. Third, a closed-menu update clears a stale pending list. Fourth, opening and closing in quick succession leaves every faded view at alpha 1 once the last fade finishes.

@@ -3,14 +3,15 @@
  * status icon, and a radial floating menu around the router image holding LED, WPS and USB
  * actions. Data comes from the shared OverviewDataCollector. onResume starts polling and adds the
  * listener, and onPause stops polling and removes it. Listener callbacks store state in fields
- * (LED flag, internet flag, device list), then call updateView to repaint. Taps on the dashboard
- * buttons are ignored while the menu is open; otherwise they launch ShortcutActivity pages or
- * dialogs chosen by the router topology. The topology is read once in onCreate.
+ * (LED flag, internet flag, device list), then call updateView to repaint. A tap on a dashboard
+ * button while the menu is open only closes the menu; otherwise the buttons launch
+ * ShortcutActivity pages or dialogs chosen by the router topology. The topology is read once in
+ * onCreate.
  */
 package com.zalvono.dsrouter.overview;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +81,15 @@
      * devices come and go.
      */
     FloatingActionMenu.Item mUSBActionItem;
+    /**
+     * The fade currently running on the dashboard views, kept so it can be cancelled when the
+     * menu changes state again before the fade has finished.
+     */
+    private AnimatorSet mDashboardFadeAnimator;
+    /**
+     * The latest USB device list that arrived while the menu was open; applied when it closes.
+     */
+    private USBDeviceVo mPendingUSBDeviceVo;
 
     /**
      * Angle in degrees where the radial menu starts; the end angle is derived from the current
@@ -192,88 +202,25 @@
                 .attachTo(mRouterButton)
                 .build();
 
-        // While the menu is open, the six surrounding views fade to 0.15 alpha over 800 ms and
-        // return to full alpha on close; the isAdded guard avoids animating after the fragment is
-        // detached.
+        // While the menu is open, the six surrounding views fade to 0.15 alpha and return to full
+        // alpha on close; the isAdded guard avoids animating after the fragment is detached. A USB
+        // list held back while the menu was open is applied on close, before that guard, because
+        // it only touches the menu's item list.
         mFloatingActionMenu.setStateChangeListener(new FloatingActionMenu.MenuStateChangeListener() {
             @Override
             public void onMenuOpened(FloatingActionMenu menu) {
                 if (!isAdded()) return;
 
-                OvershootInterpolator interpolator = new OvershootInterpolator(0.9f);
-                // One PropertyValuesHolder is shared by all six animators, because each animator
-                // applies it to its own target view.
-                PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 0.15f);
-
-                // f*ng fade animation
-                ObjectAnimator fadeAnimator1 = ObjectAnimator.ofPropertyValuesHolder(mWifiButton, propertyValuesHolder);
-                fadeAnimator1.setDuration(800);
-                fadeAnimator1.setInterpolator(interpolator);
-                fadeAnimator1.start();
-
-                ObjectAnimator fadeAnimator2 = ObjectAnimator.ofPropertyValuesHolder(mMeshButton, propertyValuesHolder);
-                fadeAnimator2.setDuration(800);
-                fadeAnimator2.setInterpolator(interpolator);
-                fadeAnimator2.start();
-
-                ObjectAnimator fadeAnimator3 = ObjectAnimator.ofPropertyValuesHolder(mUpperPartView, propertyValuesHolder);
-                fadeAnimator3.setDuration(800);
-                fadeAnimator3.setInterpolator(interpolator);
-                fadeAnimator3.start();
-
-                ObjectAnimator fadeAnimator4 = ObjectAnimator.ofPropertyValuesHolder(mSpeedView, propertyValuesHolder);
-                fadeAnimator4.setDuration(800);
-                fadeAnimator4.setInterpolator(interpolator);
-                fadeAnimator4.start();
-
-                ObjectAnimator fadeAnimator5 = ObjectAnimator.ofPropertyValuesHolder(mRouterBottomLine, propertyValuesHolder);
-                fadeAnimator5.setDuration(800);
-                fadeAnimator5.setInterpolator(interpolator);
-                fadeAnimator5.start();
-
-                ObjectAnimator fadeAnimator6 = ObjectAnimator.ofPropertyValuesHolder(mLowerPartView, propertyValuesHolder);
-                fadeAnimator6.setDuration(800);
-                fadeAnimator6.setInterpolator(interpolator);
-                fadeAnimator6.start();
+                fadeDashboard(0.15f);
             }
 
             @Override
             public void onMenuClosed(FloatingActionMenu menu) {
+                applyPendingUSBDeviceList();
+
                 if (!isAdded()) return;
 
-                OvershootInterpolator interpolator = new OvershootInterpolator(0.9f);
-                PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 1f);
-
-                // f*ng fade animation
-                ObjectAnimator fadeAnimator1 = ObjectAnimator.ofPropertyValuesHolder(mWifiButton, propertyValuesHolder);
-                fadeAnimator1.setDuration(800);
-                fadeAnimator1.setInterpolator(interpolator);
-                fadeAnimator1.start();
-
-                ObjectAnimator fadeAnimator2 = ObjectAnimator.ofPropertyValuesHolder(mMeshButton, propertyValuesHolder);
-                fadeAnimator2.setDuration(800);
-                fadeAnimator2.setInterpolator(interpolator);
-                fadeAnimator2.start();
-
-                ObjectAnimator fadeAnimator3 = ObjectAnimator.ofPropertyValuesHolder(mUpperPartView, propertyValuesHolder);
-                fadeAnimator3.setDuration(800);
-                fadeAnimator3.setInterpolator(interpolator);
-                fadeAnimator3.start();
-
-                ObjectAnimator fadeAnimator4 = ObjectAnimator.ofPropertyValuesHolder(mSpeedView, propertyValuesHolder);
-                fadeAnimator4.setDuration(800);
-                fadeAnimator4.setInterpolator(interpolator);
-                fadeAnimator4.start();
-
-                ObjectAnimator fadeAnimator5 = ObjectAnimator.ofPropertyValuesHolder(mRouterBottomLine, propertyValuesHolder);
-                fadeAnimator5.setDuration(800);
-                fadeAnimator5.setInterpolator(interpolator);
-                fadeAnimator5.start();
-
-                ObjectAnimator fadeAnimator6 = ObjectAnimator.ofPropertyValuesHolder(mLowerPartView, propertyValuesHolder);
-                fadeAnimator6.setDuration(800);
-                fadeAnimator6.setInterpolator(interpolator);
-                fadeAnimator6.start();
+                fadeDashboard(1f);
             }
         });
 
@@ -394,23 +341,15 @@
         @Override
         public void onUSBDeviceListUpdate(USBDeviceVo vo) {
             // Menu items are only changed while the menu is closed; an update that arrives while
-            // the menu is open is skipped, and a later poll applies it.
-            if (!mFloatingActionMenu.isOpen()) {
-                List<FloatingActionMenu.Item> subActionItems = mFloatingActionMenu.getSubActionItems();
-                if (vo.getDevices().size() > 0) {
-                    // The contains checks prevent duplicate USB entries; re-adding always places
-                    // the USB entry last, and the angle is recomputed for the new count.
-                    if (!subActionItems.contains(mUSBActionItem)) {
-                        subActionItems.add(mUSBActionItem);
-                        setFloatMenuEndAngle();
-                    }
-                } else {
-                    if (subActionItems.contains(mUSBActionItem)) {
-                        subActionItems.remove(mUSBActionItem);
-                        setFloatMenuEndAngle();
-                    }
-                }
-            }
+            // the menu is open is kept, replacing any earlier one, and applied when it closes.
+            if (mFloatingActionMenu.isOpen()) {
+                mPendingUSBDeviceVo = vo;
+                return;
+            }
+
+            // A list received while closed is newer than anything still held back.
+            mPendingUSBDeviceVo = null;
+            updateUSBActionItem(vo);
         }
 
         @Override
@@ -520,10 +459,75 @@
         mFloatingActionMenu.setEndAngle(endAngle);
     }
 
+    /**
+     * Fades the views around the router image to the given alpha over 800 ms. A fade still
+     * running from the previous open or close is cancelled first, so the two never drive the
+     * same views at once and the new fade starts from the alpha the views have reached.
+     */
+    private void fadeDashboard(float alpha) {
+        if (mDashboardFadeAnimator != null) {
+            mDashboardFadeAnimator.cancel();
+        }
+
+        View[] dashboardViews = {
+                mWifiButton, mMeshButton, mUpperPartView, mSpeedView, mRouterBottomLine, mLowerPartView
+        };
+        ObjectAnimator[] fadeAnimators = new ObjectAnimator[dashboardViews.length];
+        for (int i = 0; i < dashboardViews.length; i++) {
+            fadeAnimators[i] = ObjectAnimator.ofFloat(dashboardViews[i], View.ALPHA, alpha);
+        }
+
+        mDashboardFadeAnimator = new AnimatorSet();
+        mDashboardFadeAnimator.playTogether(fadeAnimators);
+        mDashboardFadeAnimator.setDuration(800);
+        mDashboardFadeAnimator.setInterpolator(new OvershootInterpolator(0.9f));
+        mDashboardFadeAnimator.start();
+    }
+
+    /**
+     * Shows the USB entry when the list has devices and hides it otherwise. The contains checks
+     * prevent duplicate USB entries; re-adding always places the USB entry last, and the angle
+     * is recomputed for the new count.
+     */
+    private void updateUSBActionItem(USBDeviceVo vo) {
+        List<FloatingActionMenu.Item> subActionItems = mFloatingActionMenu.getSubActionItems();
+        if (vo.getDevices().size() > 0) {
+            if (!subActionItems.contains(mUSBActionItem)) {
+                subActionItems.add(mUSBActionItem);
+                setFloatMenuEndAngle();
+            }
+        } else {
+            if (subActionItems.contains(mUSBActionItem)) {
+                subActionItems.remove(mUSBActionItem);
+                setFloatMenuEndAngle();
+            }
+        }
+    }
+
+    private void applyPendingUSBDeviceList() {
+        if (mPendingUSBDeviceVo == null) return;
+
+        USBDeviceVo vo = mPendingUSBDeviceVo;
+        mPendingUSBDeviceVo = null;
+        updateUSBActionItem(vo);
+    }
+
+    /**
+     * Closes the menu with animation if it is open and returns whether it was, so a tap on the
+     * dimmed dashboard only dismisses the menu and does not also open the page under it.
+     */
+    private boolean dismissFloatingActionMenu() {
+        if (mFloatingActionMenu.isOpen()) {
+            mFloatingActionMenu.close(true);
+            return true;
+        }
+        return false;
+    }
+
     void onGlobalClick() {
-        // The same open-menu guard appears in each tap handler, so taps on the dashboard behind
-        // the open menu do nothing.
-        if (mFloatingActionMenu.isOpen()) return;
+        // The same guard appears in each tap handler, so a tap on the dashboard behind the open
+        // menu closes the menu instead of opening anything.
+        if (dismissFloatingActionMenu()) return;
 
         Intent intent = new Intent(getToolBarActivity(), ShortcutActivity.class);
         intent.putExtra("key_fragment", 1);
@@ -531,7 +535,7 @@
     }
 
     void openWifiSetting() {
-        if (mFloatingActionMenu.isOpen()) return;
+        if (dismissFloatingActionMenu()) return;
 
         Intent intent = new Intent(getToolBarActivity(), ShortcutActivity.class);
         intent.putExtra("key_fragment", 2);
@@ -539,7 +543,7 @@
     }
 
     void openMeshPage() {
-        if (mFloatingActionMenu.isOpen()) return;
+        if (dismissFloatingActionMenu()) return;
 
         Intent intent = new Intent(getToolBarActivity(), ShortcutActivity.class);
         intent.putExtra("key_fragment", 4);
@@ -547,7 +551,7 @@
     }
 
     void onOpenLanTrafficControl() {
-        if (mFloatingActionMenu.isOpen()) return;
+        if (dismissFloatingActionMenu()) return;
         // In bridge topology the LAN device button opens nothing.
         if ("bridge".equals(mTopology)) return;
 
@@ -556,7 +560,7 @@
     }
 
     void onOpenWifiTrafficControl() {
-        if (mFloatingActionMenu.isOpen()) return;
+        if (dismissFloatingActionMenu()) return;
 
         ConnectionManager manager = ConnectionManager.getInstance();
         // When the router supports Wi-Fi device signal display, the dialog depends on topology,
